The small overview map frame works, but its code is harder to follow than it needs to be. The navigation map view is fetched through the same long manager chain in several places. Visibility is worked out with a flag that is set and then flipped. The layout check nests one condition inside another. The viewport routine wraps the padding arithmetic, the renderer update and the route fitting in one large block, and the route margin is a bare number. I want this tidied so each step is easy to read and reuse, with no change in what the frame does.

The frame has two jobs. In `setVisibility` it decides whether the small map may be shown and passes that decision to the map view. In `onLayout` it turns its own bounds into a viewport for the small map renderer and fits that renderer to the current route. Both jobs are correct today. The problems are in how they are written: the same lookups appear more than once, a boolean is set in two steps, and one method does three unrelated things inside a single `if`.

`NaviManager.getNaviManager().getNaviMapView()` is written three times: twice in `setVisibility`, and once more in `setSmallViewport` to reach the navi controller and its route info. I will put that chain in one private static helper. `setVisibility` will keep the result in a local variable, so the view is looked up once and the set-and-invalidate pair clearly acts on one object. `setSmallViewport` also gets the map view a second way, through `FrameHelper.getMapView()`, and uses that only for the small map renderer. It is probably the same view, but I have not confirmed that, so I leave that lookup as it is rather than merge the two sources on a guess.

The flag in `setVisibility` starts as false and becomes true inside an `if` whose condition is the whole decision. Assigning the condition to the boolean directly says the same thing in one line. The `&&` still short-circuits, so `SmallMapSetter.getInstance().check()` runs only when VISIBLE is requested, exactly as now. The result still picks between VISIBLE and INVISIBLE, never GONE. The map view is still only touched when `MapViewActivity.isMapInitialized` holds. I keep the two comments about those points.

`onLayout` tests `changed`, and inside that tests `left>0 && top>0`. There is no else branch at either level, so one combined condition is equivalent. I keep the comment that a frame at the parent's left or top edge never sets the viewport, because that is still true. A layout with left 0 and top 200 calls nothing, before and after.

`setSmallViewport` puts all of its work inside `if (MapViewActivity.isMapInitialized)`, with indentation that mixes tabs and spaces. I will turn that into an early return, so the rest of the method runs at the method's own level and reads as three steps: fill the padded rectangle, hand it to the renderer, fit the route. I chose an early return over moving the check up into `onLayout`. The check belongs to the map work itself, and `setSmallViewport` keeps the guard whoever calls it.

The padding arithmetic moves into its own small method. It fills `smallMapRect` with a single `Rect.set` call, which sets left, top, right and bottom together instead of in four statements. The values do not change: padding_6 is added to left and top, padding_6 is taken from right, and padding_9 is taken from bottom. The worked example in the existing comment still holds, so I move it into that method's doc comment. At density 2, padding_6 is 12 and padding_9 is 18. Bounds of (100,200,400,500) give a viewport of (112,212,388,482), before and after. `smallMapRect` stays a reused field, so no viewport rectangle is allocated per layout, and it is still passed to `setViewport` with false.

The route fitting becomes its own method that takes the renderer. It reads the route info through the new helper and calls `fitWorldArea` only when the route info is not null, as now. Without a route, the renderer keeps the viewport it was just given and is not fitted to anything. This order matters: the viewport is still set before the fit, as in the present body, and I keep that order.

The route expansion becomes a static function. It copies the route rectangle, grows it by the margin factor and returns the copy. The 0.1 moves into a named constant on the class, with a comment saying it is the share of width and height added on each side. The inset stays negative with int casts, so truncation is unchanged. A 1000 by 500 route box grows by 100 on the left and right and by 50 on the top and bottom, to 1200 by 700, as the current comment says. A box 1005 wide gets a margin of 100 on each side, because 100.5 truncates to 100, and it becomes 1205 wide in both versions. Working on a copy keeps the rectangle returned by `getRect()` untouched, as the present `new Rect(...)` does.

I also considered chaining the three constructors so `initView` is called in only one place. I decided against it. Routing the one-argument constructor through the attribute-set constructor would call a different `View` super constructor, and that one resolves theme style attributes. That is a real behaviour change for a purely tidying task, so the constructors stay as they are.

Nothing outside the class should notice any of this. `setVisibility(int)` keeps its signature and its effects. The bottom bar looks the frame up by id, casts it and calls `setVisibility`, and it gets the same VISIBLE or INVISIBLE result and the same calls on the map view. All the new members are private, and `setSmallViewport` keeps its name and parameters. No import is added: `Rect`, `MapRenderer`, `MRouteInfo` and `NaviMapView` are already imported.

A test should cover the following. With the map uninitialized, `setVisibility(VISIBLE)` only sets the frame's own visibility, and to VISIBLE only when the check passes. Any non-VISIBLE request gives INVISIBLE. A changed layout at (100,200,400,500) with density 2 gives the renderer (112,212,388,482), while left or top equal to 0 gives no call. A 1000 by 500 route box is fitted as 1200 by 700, and a null route info skips `fitWorldArea`. The static expansion function is private, so it can be tested through the area passed to `fitWorldArea`, with the 1005-wide case to pin down truncation.

@@ -31,6 +31,10 @@
 	 */
 	private int padding_6;
 	private int padding_9;
+	/**
+	 * Share of the route box's width and height added on each side when the small map is fitted.
+	 */
+	private static final float ROUTE_MARGIN_FACTOR = 0.1f;
 	public SmallMapRahmen(Context context) {
 		super(context);
 		initView(context);
@@ -50,56 +54,73 @@
 		padding_6 = Utility.dipTopx(getContext(), 6.0F);
         padding_9 = Utility.dipTopx(getContext(), 9.0F);
 	}
+
+	private static NaviMapView getNaviMapView() {
+		return NaviManager.getNaviManager().getNaviMapView();
+	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		// A request for VISIBLE becomes VISIBLE only if the check passes; every other case becomes
 		// INVISIBLE, never GONE, so the frame keeps its place in the layout.
-		boolean small = false;
-		if (visibility==View.VISIBLE && SmallMapSetter.getInstance().check()) {
-			small = true;
-		}		
+		boolean small = visibility==View.VISIBLE && SmallMapSetter.getInstance().check();
 		super.setVisibility(small?View.VISIBLE:View.INVISIBLE);
 		// Before the map is initialized only the frame's own visibility changes.
 		if (MapViewActivity.isMapInitialized) {
-			NaviManager.getNaviManager().getNaviMapView().setSmallViewVisiable(small);
-			NaviManager.getNaviManager().getNaviMapView().postInvalidate();
+			NaviMapView mapView = getNaviMapView();
+			mapView.setSmallViewVisiable(small);
+			mapView.postInvalidate();
 		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			// A frame at the parent's left or top edge (0) never sets the viewport.
-			if(left>0 && top>0){
-			    setSmallViewport(left, top, right, bottom);
-			}
+		// A frame at the parent's left or top edge (0) never sets the viewport.
+		if (changed && left>0 && top>0) {
+			setSmallViewport(left, top, right, bottom);
 		}
 	}
 	
 	private void setSmallViewport(int left, int top, int right, int bottom) {
-	    if (MapViewActivity.isMapInitialized) {
-            // Example at density 2 (padding_6 = 12, padding_9 = 18): bounds (100,200,400,500) give
-            // a viewport of (112,212,388,482).
-            smallMapRect.left = left+padding_6;
-            smallMapRect.top = top+padding_6;
-            smallMapRect.right = right-padding_6;
-            smallMapRect.bottom = bottom-padding_9;
-            NaviMapView mapView = FrameHelper.getMapView();
-            MapRenderer smallMapRenderer = mapView.getSmallMapRenderer();
-            smallMapRenderer.setViewport(smallMapRect, false);
+		// Before the map is initialized the layout bounds are ignored.
+		if (!MapViewActivity.isMapInitialized) {
+			return;
+		}
+		fillPaddedViewport(left, top, right, bottom);
+		MapRenderer smallMapRenderer = FrameHelper.getMapView().getSmallMapRenderer();
+		smallMapRenderer.setViewport(smallMapRect, false);
+		fitRoute(smallMapRenderer);
+	}
 
-            MRouteInfo mRouteInfo = NaviManager.getNaviManager().getNaviMapView().getNaviController().getRouteInfo();
-            if (mRouteInfo != null) {
-                float factor = 0.1f;
-                Rect smallMapArea = new Rect(mRouteInfo.getRect());
-                // Negative insets grow the rectangle. A 1000x500 route box grows by 100 on the
-                // left and right and by 50 on the top and bottom, to 1200x700; int casts truncate
-                // the margins.
-                smallMapArea.inset(-(int) (smallMapArea.width() * factor),  -(int) (smallMapArea.height() * factor));
-                smallMapRenderer.fitWorldArea(smallMapArea);
-            }
-	    }
+	/**
+	 * Fills smallMapRect with the bounds shrunk by padding_6 on the left, top and right and by
+	 * padding_9 at the bottom. Example at density 2 (padding_6 = 12, padding_9 = 18): bounds
+	 * (100,200,400,500) give a viewport of (112,212,388,482).
+	 */
+	private void fillPaddedViewport(int left, int top, int right, int bottom) {
+		smallMapRect.set(left+padding_6, top+padding_6, right-padding_6, bottom-padding_9);
+	}
+
+	/**
+	 * Fits the renderer to the current route grown by ROUTE_MARGIN_FACTOR; without route info
+	 * fitWorldArea is not called.
+	 */
+	private void fitRoute(MapRenderer smallMapRenderer) {
+		MRouteInfo mRouteInfo = getNaviMapView().getNaviController().getRouteInfo();
+		if (mRouteInfo != null) {
+			smallMapRenderer.fitWorldArea(expandRouteArea(mRouteInfo.getRect()));
+		}
+	}
+
+	/**
+	 * Returns a grown copy of routeRect; routeRect itself is left unchanged. Negative insets grow
+	 * the rectangle. A 1000x500 route box grows by 100 on the left and right and by 50 on the top
+	 * and bottom, to 1200x700; int casts truncate the margins.
+	 */
+	private static Rect expandRouteArea(Rect routeRect) {
+		Rect area = new Rect(routeRect);
+		area.inset(-(int) (area.width() * ROUTE_MARGIN_FACTOR), -(int) (area.height() * ROUTE_MARGIN_FACTOR));
+		return area;
 	}
 }
